Visicom autocomplete replies do not reliably end in exactly one listener callback. A reply whose top-level type is neither "FeatureCollection" nor "Feature" produces no callback at all, so the screen waits forever. A feature with an empty categories value reports PARSE_FIELDS and then still appears in a successful list, so the listener hears both outcomes. A single malformed feature throws away every other good suggestion in the reply. Each Visicom reply should end in one outcome built from the features that can be read. It should report an error only when nothing usable remains or the reply is unrecognised.

Today jsonVisicom has three ways of ending, and only two of them are clean. A "FeatureCollection" loops over the features and calls onSuccess. A lone "Feature" builds one entry and calls onSuccess. A missing type reports NONE. Any other type value falls through the if/else-if chain without reaching the listener. The javadoc admits this ("Any other type value produces no callback at all"), but the class contract says each reply ends in onSuccess or onError. A presenter waiting on the listener has no way to tell a silent reply from a slow one.

The second problem is in parseFeature. When categories is empty, its else branch calls mListener.onError(ServerFails.PARSE_FIELDS) and then returns the half-built entry anyway. jsonVisicom adds that entry and carries on to onSuccess. Take a collection of two features, the first with categories "adr_street" and the second with categories "". Today the listener gets onError(PARSE_FIELDS) and then onSuccess with both entries. The second entry carries only data type 2 and coordinates. For a single "Feature" with empty categories, the listener gets onError(PARSE_FIELDS) followed by onSuccess with a one-element list. The mListener field's doc comment even names this empty-categories path as one that calls the listener directly.

The third problem is how a single bad feature is handled. parseFeature reads properties, geo_centroid, coordinates and categories with the throwing getters. The adr_street branch also reads name with getString whenever type is present, and the adr_address branch reads street unconditionally. Any one of these can throw a JSONException. It propagates out of the loop into jsonVisicom's catch and replaces the entire list with SERVER_ERROR. One incomplete suggestion out of ten therefore hides the other nine.

I treat these as one defect: a Visicom reply does not map to exactly one well-defined outcome. I want the per-feature decision ("can this feature be shown?") to come back to jsonVisicom as a value. jsonVisicom can then make the single reporting decision for the whole reply. Any side-channel callback or exception that jumps past the rest of the features goes against that.

So parseFeature stops talking to the listener. For an empty categories value it returns null. A small private helper, readFeature, wraps the call. It returns null when the element is not an object, and it catches a JSONException from that one feature, logs it and returns null. In the collection loop I switch from getJSONObject(i) to optJSONObject(i) so that a non-object element becomes null rather than an exception. I keep parseFeature's throws clause and its field-by-field logic exactly as they are. The mapping of categories to city, street, house and point is not what is broken.

I considered letting parseFeature return an entry with an error flag, or passing a mutable counter into it. Both would change AddressPush or spread reporting state around the class. Returning null from a private method and counting skips in the caller keeps the change inside this file. I also considered catching the exception around the whole loop and continuing. The try/catch in jsonVisicom already covers the top-level structure, though: unparsable JSON, a non-string type, or a missing "features" array. Those should still report SERVER_ERROR, so the per-feature catch has to sit lower, in the helper.

jsonVisicom then counts the features it skipped. If the list is empty and at least one feature was skipped, the reply reports PARSE_FIELDS once. Every feature was present but none was usable, and that is what PARSE_FIELDS already means in this parser. Otherwise it calls onSuccess with whatever was collected. An empty FeatureCollection has zero features and zero skips, so it still gets onSuccess with an empty list, exactly as today. I do not want to change that case to ZERO_RESULTS here, because callers may already handle an empty success. An unrecognised type value now reports SERVER_ERROR and returns. The reply is well-formed JSON that this parser does not understand, and SERVER_ERROR is the code the other parsers use for structurally unusable replies. A missing type still reports NONE.

With the new lines, the two-feature example gives a single onSuccess with only the "adr_street" entry, and no error is reported. A single "Feature" with empty categories gives exactly one onError(PARSE_FIELDS) and no success. A collection where the third of five features has an "adr_address" category but no street now yields onSuccess with four entries instead of SERVER_ERROR. A reply with type "Error" now yields onError(SERVER_ERROR) instead of silence.

There is one behavioural shift for a lone "Feature". If it is missing, say, geo_centroid, today it reports SERVER_ERROR via the outer catch. Afterwards it reports PARSE_FIELDS, because readFeature absorbs the exception and the skip counter decides. I think that is more accurate, since the reply itself was readable and only its content was not. Still, a caller that switches on the code will see the difference, so the task states it.

The comments have to follow. The mListener field doc should no longer list the empty-categories path as a direct caller. Only the Google status errors and the non-FeatureCollection case in jsonYandex still call it without a null check. The jsonVisicom javadoc needs to describe the unknown-type error, per-feature skipping and the PARSE_FIELDS rule. The parseFeature doc should say it returns null for empty categories. The comment in the adr_street branch says a missing name "fails the whole reply", and it must say the feature is dropped instead. The else branch comment that describes the double report goes away with the double report. I leave the stray Log.i(TAG, ex.getMessage()) in the outer catch alone. The new helper logs with a prefix, as the other parsers do, so a null message never reaches Log.

Since parseFeature only runs inside jsonVisicom's mListener != null block, removing its direct listener call changes nothing for the no-listener case. Nothing is parsed then, as before. The listener interface, the constructor and the other parsers are untouched. The presenter that builds AutoCompleteAddress with a listener, and the providers test that does the same, compile and behave the same for every non-Visicom map type.

A test should pin down several cases. An unknown type value yields exactly one onError(SERVER_ERROR). A collection mixing a good feature with an empty-categories feature yields one onSuccess of size one and no onError. A collection where every feature is broken yields one onError(PARSE_FIELDS). An empty FeatureCollection still yields onSuccess with an empty list. Counting callbacks in the listener, rather than only checking the last one, is what catches the double-report regression.

@@ -35,7 +35,7 @@
 
     /**
      * Receives the parsed list or the failure code. Most reporting paths check it for null, but
-     * the Google status errors and the empty-categories case in parseFeature call it directly.
+     * the Google status errors call it directly.
      */
     private OnAutoCompleteListener mListener;
 
@@ -171,11 +171,12 @@
     }
 
     /**
-     * A "FeatureCollection" yields one entry per feature, and a single "Feature" yields a
-     * one-element list. Any other type value produces no callback at all, and a missing type
-     * reports NONE. All parsing sits inside the listener check, so with no listener nothing is
-     * parsed. A JSONException from any one feature discards the whole list and reports
-     * SERVER_ERROR.
+     * A "FeatureCollection" yields one entry per usable feature, and a single "Feature" yields a
+     * one-element list. Any other type value reports SERVER_ERROR, and a missing type reports
+     * NONE. All parsing sits inside the listener check, so with no listener nothing is parsed. A
+     * feature that cannot be read is skipped on its own. When features were present but none
+     * could be read, the reply reports PARSE_FIELDS instead of a list. Each reply ends in exactly
+     * one callback.
      */
     private void jsonVisicom(String json) {
         List<AddressPush> pushTable = new ArrayList<>();
@@ -184,17 +185,33 @@
             if (mListener != null) {
                 if (responseJson.has("type")) {
                     String typeField = responseJson.getString("type");
+                    int skipped = 0;
                     if (typeField.equals("FeatureCollection")) {
                         JSONArray collectionFeatures = responseJson.getJSONArray("features");
                         for (int i = 0; i < collectionFeatures.length(); i++) {
-                            JSONObject feature = collectionFeatures.getJSONObject(i);
-                            pushTable.add(parseFeature(feature));
+                            AddressPush push = readFeature(collectionFeatures.optJSONObject(i));
+                            if (push != null)
+                                pushTable.add(push);
+                            else
+                                skipped++;
                         }
+                    } else if (typeField.equals("Feature")) {
+                        AddressPush push = readFeature(responseJson);
+                        if (push != null)
+                            pushTable.add(push);
+                        else
+                            skipped++;
+                    } else {
+                        mListener.onError(ServerFails.SERVER_ERROR);
+                        return;
+                    }
+
+                    // An empty collection still succeeds with an empty list. Only a reply whose
+                    // features were all dropped reports PARSE_FIELDS.
+                    if (pushTable.isEmpty() && skipped > 0)
+                        mListener.onError(ServerFails.PARSE_FIELDS);
+                    else
                         mListener.onSuccess(pushTable);
-                    } else if (typeField.equals("Feature")) {
-                        pushTable.add(parseFeature(responseJson));
-                        mListener.onSuccess(pushTable);
-                    }
                 } else
                     mListener.onError(ServerFails.NONE);
             }
@@ -208,9 +225,26 @@
     }
 
     /**
+     * Reads one Visicom feature and returns null when it is not an object, has an empty
+     * categories value, or lacks a field parseFeature requires, so the caller can drop it without
+     * losing the other entries.
+     */
+    private AddressPush readFeature(JSONObject feature) {
+        if (feature == null)
+            return null;
+        try {
+            return parseFeature(feature);
+        } catch (JSONException ex) {
+            Log.i(TAG, "Skipped feature: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds one entry from a Visicom feature. properties and geo_centroid are required, and the
      * centroid's coordinates are read in [longitude, latitude] order. The categories value decides
-     * which properties fill city, street, house and point.
+     * which properties fill city, street, house and point. An empty categories value returns null
+     * and reports nothing itself.
      */
     private AddressPush parseFeature(JSONObject feature) throws JSONException {
         AddressPush data = new AddressPush();
@@ -235,7 +269,7 @@
                     data.setCity(properties.getString("settlement"));
 
                 // name is read with getString, so a feature that has a type but no name throws and
-                // fails the whole reply.
+                // is dropped from the reply by readFeature.
                 if (!properties.isNull("type"))
                     data.setStreet(String.format("%s %s", properties.getString("type"), properties.getString("name")));
 
@@ -284,10 +318,9 @@
             }
 
         } else {
-            // An empty categories value reports PARSE_FIELDS, yet the entry is still returned, and
-            // jsonVisicom adds it and may also call onSuccess.
-            mListener.onError(ServerFails.PARSE_FIELDS);
-            return data;
+            // An empty categories value gives no usable entry. Returning null lets jsonVisicom
+            // drop it and decide on the single callback for the whole reply.
+            return null;
         }
         return data;
     }
